The pad's launch strength is meant to follow the `padPower` setting in tenths, but the tests check this for one value only, 15. That check also relies on a hand-written set-and-reset pair: if the landing itself throws, 15 stays in the shared static config and leaks into every later test. I want the launch scaling checked across more settings: one below the default, one well above it, and a redstone landing, which should ignore `padPower`. Every temporary change to the setting should be undone reliably, even when the landing fails.

In `landingAndFallDistance`, the one check on the `padPower` setting sets the value to 15, lands an unlocked player on an unpowered pad, and sets the value back to 10. It stores the result in `launched` and only then asserts that it equals "[0.0, 1.5, 0.0] 0.0 false". Its comment explains the ordering: the reset comes before the assertion so that a failed assertion cannot leak 15 into other tests. That covers a failing assertion but not a throwing landing. If `land` raises anything, the reset line is skipped, and the class comment says the config values are static and shared across tests.

There is also a coverage gap. The launch is documented as the config value in tenths, yet only 15 is ever tried for `padPower`. A rule such as "always 1.5" or "default plus half" would pass that check just as well as tenths. Nothing checks a value below the default, a value far above it, or that a redstone landing ignores `padPower` in favour of `padRedPower`.

I want a small helper in the test class that takes the power, the entity, and the two flags `land` already takes. It sets `padPower`, calls `land`, and restores 10 in a `finally` block. Moving the restore into `finally` is the real fix, because it also covers an exception. Writing set/try/finally inline at every call site would work too, but with four or five landings it would bury the assertions. The existing 1.5 check then shrinks to a single assertion through the helper. Its comment has to change, since the reset no longer comes from statement order.

I restore a literal 10 instead of reading the old value. The file never reads the config anywhere, and the existing comments already treat 10 as the default, since `land(player, true, false)` gives 1.0.

The new test uses locked landings for the player. That matters because `landingAndFallDistance` asserts the player received exactly one slime pad item across its two unlocked landings. Each test gets a fresh player, but staying locked keeps the new test clear of the removal and item logic: `land(player, true, false)` already reports "true" at the end, meaning the pad stays. With `padPower` 5 I expect "[0.0, 0.5, 0.0] 0.0 true", and with 30 I expect "[0.0, 3.0, 0.0] 0.0 true". I chose 5 and 30 because both print cleanly whether the code divides by 10.0 or multiplies by 0.1. A value like 12 could come out as 1.2000000000000002 under multiplication and make the test depend on an implementation detail.

For redstone, I land a plain `Entity` on an unlocked powered pad with `padPower` set to 5. Since `padRedPower` 20 decides the launch there, the result should stay "[0.0, 2.0, 0.0] 0.0 true", the same as the existing first line of `landingAndFallDistance`.

Two more checks pin down the restore. After the helper calls, a plain `land(player, true, false)` must give "[0.0, 1.0, 0.0] 0.0 true" again, which only holds if 10 was put back. The player must also hold no items, which confirms that locked landings hand nothing out even at other powers. I check `player.items.size()` against 0 because `size` is how the file already reads that list.

Here is one concrete case. Today, if `land` threw during the 15 landing, `padPower` would stay at 15, and a later `land(player, true, false)` in another test would report 1.5 instead of 1.0. With the helper, the `finally` block restores 10 before the exception propagates, so the same later call still gives 1.0. The helper goes next to the new test, the way `rightClickUnlockedPad` sits next to `lock`. The class comment gains one clause saying that changes to `padPower` go through a helper that restores the default.

@@ -2,7 +2,8 @@
  * Loads the mod once through Game.load, then drives the pad and carpet against the stub world and
  * player. The tests check registration, landing launch and fall distance, right-click locking,
  * particles, tooltips and shapes. JUnit builds a new instance, and so a new world and player, for
- * each test, but the config values and registries are static and shared.
+ * each test, but the config values and registries are static and shared, so padPower is only
+ * changed through landWithPadPower, which always restores the default.
  */
 package com.calrolix.slimychunksmod;
 
@@ -45,12 +46,9 @@
         player.field_71075_bZ.field_75098_d = true;
         assertEquals("[0.0, 2.0, 0.0] 0.0 false", land(player, false, true));
         player.field_71075_bZ.field_75098_d = false;
-        ConfigurationHandler.ITEMS.padPower.set(15);
-        // padPower 15 gives 1.5. It is reset to 10 before asserting, so a failure cannot leak 15
-        // into the other tests that share the static config.
-        String launched = land(player, false, false);
-        ConfigurationHandler.ITEMS.padPower.set(10);
-        assertEquals("[0.0, 1.5, 0.0] 0.0 false", launched);
+        // padPower 15 gives 1.5. The helper puts 10 back before the assertion runs, even if the
+        // landing throws, so a failure cannot leak 15 into the other tests that share the config.
+        assertEquals("[0.0, 1.5, 0.0] 0.0 false", landWithPadPower(15, player, false, false));
         // Across the two unlocked landings, the player was given exactly one slime pad item.
         assertSame(ModItems.SLIME_PAD_ITEM.get(), player.items.get(0).item);
         assertEquals(1, player.items.size());
@@ -61,6 +59,32 @@
         assertEquals(9, player.field_70143_R, 0);
         carpet.func_196262_a(null, world, at, player);
         assertEquals(0, player.field_70143_R, 0);
+    }
+
+    @Test
+    public void padPowerScales() {
+        // A locked pad stays in place and hands out no item. padPower 5 gives 0.5 and 30 gives
+        // 3.0, in tenths as for the default 10.
+        assertEquals("[0.0, 0.5, 0.0] 0.0 true", landWithPadPower(5, player, true, false));
+        assertEquals("[0.0, 3.0, 0.0] 0.0 true", landWithPadPower(30, player, true, false));
+        // Over redstone padRedPower decides, so a changed padPower leaves the launch at 2.0.
+        assertEquals("[0.0, 2.0, 0.0] 0.0 true", landWithPadPower(5, new Entity(), false, true));
+        // The helper restored the default, so a plain landing launches at 1.0 again.
+        assertEquals("[0.0, 1.0, 0.0] 0.0 true", land(player, true, false));
+        assertEquals(0, player.items.size());
+    }
+
+    /**
+     * Lands the entity with padPower temporarily set to the given value, and restores the default
+     * 10 even if the landing throws, so no other test sees the changed value.
+     */
+    String landWithPadPower(int power, Entity entity, boolean locked, boolean powered) {
+        ConfigurationHandler.ITEMS.padPower.set(power);
+        try {
+            return land(entity, locked, powered);
+        } finally {
+            ConfigurationHandler.ITEMS.padPower.set(10);
+        }
     }
 
     @Test
